On the points product rows, the redeemed count after 已兑 is printed digit for digit, so popular items show long numbers that are hard to take in at a glance. Show counts from ten thousand up in the usual short 万 form, never overstating them; leave smaller counts unchanged.

The row binding joins the label 已兑： with salenum exactly as it arrives, and the comment above it says there is no number formatting. That reads well for small counts, but a popular product gives a long run of digits that the reader has to count before knowing its size. Chinese readers expect such figures in units of 万, so the adapter should write them that way when it fills tvTotalSales.

I do this at display time, in a small private helper, and do not touch the value held in the bean, since other screens probably read the same field. Passing the field through String.valueOf lets the helper work on text whether salenum is declared as a string or a number. For the decimal I use integer division, not a floating-point format: it cuts instead of rounding, so the row never claims more redemptions than there were, and it does not depend on the device locale for the decimal separator.

With salenum 12999 the row now reads 已兑：12999; afterwards it reads 已兑：1.2万. An exact 20000 becomes 2万, because a trailing .0 adds nothing. A count of 9999 stays 9999, since the short form starts at 10000. The server may also send something that is not a plain whole number, such as "500+". Parsing that fails, and the helper then returns the text as received, so the row looks as it does today. A missing string value still shows as the word null, just as the concatenation does now.

The comment about the count has to change with the behaviour. JiFenFra only constructs the adapter with a context and a list and sets a click listener, so it needs no change. A test should pin 9999, 10000, 12999 and 20000, plus one non-numeric value, because the threshold, the cut-off and the dropped zero are the easiest parts to get wrong.

@@ -57,8 +57,8 @@
         // Price and unit are joined with no space: nowprice "200" and productunits "pts" show
         // "200pts".
         holder.tvPrice.setText(list.get(position).nowprice + list.get(position).productunits);
-        // Redeemed count follows the 已兑 label as received, with no number formatting.
-        holder.tvTotalSales.setText("已兑：" + list.get(position).salenum);
+        // Redeemed count follows the 已兑 label, shortened to 万 from 10000 up.
+        holder.tvTotalSales.setText("已兑：" + formatSaleNum(String.valueOf(list.get(position).salenum)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +77,23 @@
         } else {
             return list.size();
         }
+    }
+
+    // Counts of 10000 and up become 万 with one decimal, cut off rather than rounded so the row
+    // never overstates them: "12999" gives "1.2万" and "20000" gives "2万". Smaller counts and
+    // text that is not a whole number come back as received.
+    private static String formatSaleNum(String saleNum) {
+        long count;
+        try {
+            count = Long.parseLong(saleNum);
+        } catch (NumberFormatException e) {
+            return saleNum;
+        }
+        if (count < 10000) {
+            return saleNum;
+        }
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
     }
 
     public void setOnItemClickListener(JifenAdapter.OnItemClickListener onItemClickListener) {
